When the banner list changes after the header has been built, the banner pager picks up the new pages through `refresh()`, but the line indicator under it does not. It keeps the page count it read from the banner list when the header was first created. For example, going from three banners to five leaves three indicator lines under five pages, so the indicator no longer matches the carousel. Refreshing the banners should bring the indicator's page count in line with the current banner list, just as it already does for the pager.

Today the header row is built once in `getView` for position 0, and only when `convertView` is null. At that moment the adapter inflates the layout and finds the `ListViewPager` and the `LoopLinePageIndicator`. It copies `banners.size()` into `indicator.pageCount`, creates a `BannerPagerAdapter` and keeps it in the `pagerAdapter` field. The indicator is held only in a local variable inside that block. Afterwards `refresh()` can reach the pager adapter through its field and calls `notifyDataSetChanged()` on it, but it has no way to reach the indicator at all.

The fragment builds this adapter with its own `banners` list and later calls `adapter.refresh()`. So the list the adapter holds is probably filled or replaced in place, and `refresh()` is the one signal that the banners have changed. The pager adapter takes its pages from the banners, so it follows the new list once notified. The indicator's `pageCount` is a plain value copied at build time, so it goes stale. The comment in `getView` even says so: the count is taken from the banner list size when the header is created.

Take an example. The header is built with three banners, so `pageCount` is 3. The fragment then loads five banners and calls `refresh()`. The pager now pages through five banners, but the indicator still draws three lines. The shrinking case is worse: the count drops from five to two, the indicator keeps drawing five lines, and the selected position can point at lines that no longer match any page. With the fix, the same `refresh()` sets `pageCount` to 5 in the first case and 2 in the second, and the indicator redraws.

The natural fix follows the pattern the class already uses for the pager adapter. I keep the indicator in a field next to `pagerAdapter`, assign it where the header is built instead of declaring a local, and have `refresh()` update it. I set `pageCount` from `banners.size()` before notifying the pager adapter. That way, if the indicator reacts to the pager's data change, perhaps by re-reading its state from the pager, it already sees the new count. Then I call `invalidate()` so the lines are redrawn even if the selected page did not move. `invalidate()` is always available here: `findViewById` returns a `View`, and since `pageCount` is assigned, `LoopLinePageIndicator` is a class, so the cast to it only compiles for a `View` subclass.

I considered reading the count from the pager adapter every time the indicator draws. That would mean changing the indicator class, and the looping pager adapter's own count is probably not the real number of banners. The adapter already knows `banners.size()` directly, so pushing that value on refresh is simpler and keeps the change inside this class.

Edge cases come next. If `refresh()` runs before the header exists, both fields are null and nothing happens. When the header is built later, it reads the current `banners.size()`, so it is still correct. If the list view drops the header and builds it again with a null `convertView`, the fields are simply reassigned to the new views. The stale `BannerAutoScroller` for the old pager is a separate matter, and I leave it alone. An empty banner list sets `pageCount` to 0, which is the same value a header built from an empty list already gets today. So the change adds no new state the indicator has not seen before.

The rest of the class stays as it is. `getCount`, `getItem`, `getItemViewType` and the offset-by-one handling in `refreshItem` and `getView` are untouched, and the fragment's calls compile and behave as before. Only the indicator's count after a refresh changes. I also fix the two comments that describe the old behaviour: the class header, which says `refresh` only notifies the pager, and the `getView` comment about when the count is taken.

A test should build the header with a list of three banners and check that `pageCount` is 3. It should then add two banners, call `refresh()`, and check that `pageCount` is 5. Shrinking the list to two and refreshing should give 2. Calling `refresh()` before any `getView` for position 0 must not throw, and the header built afterwards must read the current size.

@@ -2,8 +2,9 @@
  * Puts a banner carousel at position 0 of the app list and shifts every app row down by one.
  * getView builds the header once: a pager fed by BannerPagerAdapter, a line indicator, and a
  * BannerAutoScroller first posted after five seconds. Other positions go to the base adapter at
- * position minus one. refresh notifies the banner pager after the banners change, and it has no
- * effect until the header has been built.
+ * position minus one. refresh notifies the banner pager and updates the indicator's page count
+ * after the banners change. Before the header has been built it has no effect, since the header
+ * reads the current banner count when it is created.
  */
 package com.lorrilor.itools.ui.adapter;
 
@@ -28,6 +29,8 @@
     int bannerWidth ;
     int bannerHeight ;
     private BannerPagerAdapter pagerAdapter;
+    // Kept so refresh can bring the indicator's page count in line with the banners.
+    private LoopLinePageIndicator indicator;
 
 	public QualityHeaderAdapter(Context c,
 			ArrayList<AppResSimpleEntity> e,
@@ -45,8 +48,16 @@
 	
 	public final void refresh(){
 		
+		// The indicator keeps its own page count, so it has to follow the banner list as well.
+		// Set it before notifying the pager so both agree on the new number of banners.
+		if(indicator!=null){
+			indicator.pageCount=banners.size();
+		}
 		if(pagerAdapter!=null){
 			pagerAdapter.notifyDataSetChanged();
+		}
+		if(indicator!=null){
+			indicator.invalidate();
 		}
 	}
 
@@ -106,9 +117,9 @@
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(bannerWidth, bannerHeight);
 				convertView.setLayoutParams(params);
                 ListViewPager pager = (ListViewPager) convertView.findViewById(R.id.pager);
-				LoopLinePageIndicator indicator = (LoopLinePageIndicator) convertView.findViewById(R.id.pageindicator);
+				indicator = (LoopLinePageIndicator) convertView.findViewById(R.id.pageindicator);
 				// The indicator's page count is taken from the banner list size when the header is
-				// created.
+				// created, and refresh keeps it in step when the banners change.
 				indicator.pageCount=banners.size();
 				pagerAdapter=new BannerPagerAdapter(this);
 				pager.setAdapter(pagerAdapter);
